The test driver can only work on what an activity or a plain view holds. A dialog opened by a screen has its own window, so `tap`, `shown`, `find` and `click` never reach its buttons or texts. Passing the dialog itself fails with a ClassCastException. Tests cannot confirm a choice, wait for a prompt to appear or for a progress dialog to go, or type into a dialog's field.

Dialogs should be usable as screens everywhere a screen is taken. Tests need a way to get the dialog that is showing, and to wait for one to appear or for all to close. Dialogs still open when a test ends should be closed along with its screens.

Every helper in the driver that looks at a screen, except `type`, goes through `root(Object screen)`. Today it returns the activity's window decor view for an `Activity` and otherwise casts the argument to `View`. `click`, `find`, `first`, `shown` and `tap` all start from that root. Activities and views are covered, but a `Dialog` is neither. It lives in a window of its own, attached beside the activity's window, not inside it. Its views never turn up under the activity's decor view.

Two things go wrong today. Suppose a screen pops up a confirmation with a button reading "确定". `tap(activity, "确定")` searches the activity's decor view, and `shown` returns null because the button is not there. The loop in `tap` then calls `hasOnClickListeners()` on null and throws a NullPointerException. Passing the dialog itself, as `tap(dialog, "确定")`, fails sooner: `root` casts the `Dialog` to `View` and throws ClassCastException. So there is no way to press a dialog's button, and no way to check its text either.

The fix follows from the shape the code already has. `root` is the one place that turns a screen into a view tree, so teaching it about `Dialog` makes every screen-taking helper work on dialogs at once. A dialog's `getWindow().getDecorView()` is the same kind of root the activity branch already uses, so `find` walks it the same way. Visibility checks, `textIs`, `first` and the click-listener walk in `tap` then behave as they do for activities. With the change, `tap(dialog, "确定")` finds the button's text view in the dialog's decor view. For a standard alert dialog that view is the button, which the framework gives a click listener. `performClick` runs and the main looper idles, as it does for any other tap.

The other route would be separate dialog versions of `tap`, `shown` and `find`. That doubles the surface and leaves `click` and `type` behind. The `Object screen` parameter was built so that more kinds of screen can be passed, and extending `root` is the narrow change that fits it.

`type` is the odd one out. It takes an `Activity` and calls `a.findViewById(id)` directly instead of going through `root`. A login prompt or a nickname field shown in a dialog could not be filled. I want `type` to take `Object screen` and search `root(screen).findViewById(id)`. For an activity that is the same search as before, since an activity's `findViewById` looks in its window's decor view. Widening the parameter from `Activity` to `Object` is source compatible, so every existing call that passes an activity still compiles and types into the same field.

Tests also need a way to get the dialog in hand. Robolectric's `ShadowDialog` keeps the list of dialogs shown in the process through `getShownDialogs()`. That list only grows as `show()` is called and keeps dialogs that have since been dismissed. So `getLatestDialog()` alone is not enough: after a dialog is dismissed it still reports that dialog. I want a `dialog()` helper that walks the list from its end and returns the last one that `isShowing()`, or null. If a confirmation is showing over an older, still-open picker, it gives the confirmation. If the confirmation is then dismissed, it gives the picker again, which is what a user would see.

Many dialogs in this app appear only after a network round trip to the backend stand-in. Others appear after the looper runs a posted message. So a waiting form is needed, mirroring `awaitNext` for started screens. `awaitDialog()` runs `waitFor` until `dialog()` is non-null and returns it. Because it is built on `waitFor`, it keeps the same ten-second limit and the same silent return at the end. It then returns null rather than throwing, and a test's own assertion reports the failure. That matches how `awaitNext` behaves when nothing starts.

The opposite wait matters as much. Screens that call the backend often put up a progress dialog while the request runs, and the interesting state only exists once it is gone. `awaitNoDialog()` waits until `dialog()` is null, in the same way. There is an edge case in combining the two. If a progress dialog is still up when a test calls `awaitDialog()`, it gets the progress dialog and not the prompt it wanted. The doc comments steer tests toward waiting for the progress dialog to close first. I do not want to guess here at which dialog a test means.

`stop()` is the last place that has to know about dialogs. Today it pauses, stops and destroys every started activity's controller, then tears down Glide and the backend. A dialog still showing at that point belongs to an activity being destroyed around it, which on a device would be a leaked window. Its dismiss listeners would also probably run, if at all, against a destroyed activity. I want `stop()` to first dismiss every dialog from the shown list that still shows, and only then end the screens. Each dismissal sits in the same kind of try and catch of `RuntimeException` the controller loop already uses, so one dialog whose owner is already gone cannot keep the rest of the teardown from running. I copy the list before iterating, because a dismiss listener might show another dialog and change the list under the loop. A dialog shown by such a listener during teardown is simply left for Robolectric's per-test reset of shadow state, which probably clears the shown list anyway.

The comment on `stop()` says it ends the screens it started, then the backend and the hub. That stays true but is now incomplete, so I reword it to name the closing of dialogs first. I also give `root` a short comment saying a screen is an Activity, a Dialog or any View. The `find` comment speaks of "screen" without saying what may be passed, and that sentence now says it in one place.

Two imports come with this: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The file already imports `shadowOf` from Robolectric's `Shadows` and `ActivityController` from its controller package, so this library is already in use. `ShadowDialog`'s statics are called directly, with no new dependency.

Nothing a caller does today changes result. `click(main, R.id.tv_friend)`, `tap(main, "发现")`, `shown(income, "20.00")` and `find(screen, textIs(text))` still pass an activity or a view and reach the same roots as before. Calls of `type` with an activity search the same decor view. `stop()` does the same work as before, and with no dialog showing its new loop finds nothing to dismiss.

A test should pin down the main path: a screen that opens an alert dialog, `awaitDialog()` returning it, `shown(dialog, …)` finding its message, and `tap(dialog, "确定")` closing it. After the tap, `dialog()` is null. A second case should type into an `EditText` inside a dialog by id and read the text back. A third should show two dialogs, dismiss the top one, and check that `dialog()` then returns the one beneath.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -72,8 +74,20 @@
         instance.set(null, null);
     }
 
-    /** Ends the screens it started (the event bus forgets them), then the backend and the hub. */
+    /**
+     * Closes the dialogs still shown, ends the screens it started (the event bus forgets them), then the
+     * backend and the hub.
+     */
     public void stop() {
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (Dialog d : dialogs) {
+            try {
+                if (d.isShowing()) {
+                    d.dismiss();
+                }
+            } catch (RuntimeException alreadyGone) {
+            }
+        }
         for (ActivityController<?> c : STARTED) {
             try {
                 c.pause().stop().destroy();
@@ -175,17 +189,49 @@
         return intent == null ? null : start(intent);
     }
 
+    /**
+     * The dialog shown last that still shows, or null: a screen for find, shown, tap, click and type.
+     * A dismissed dialog is skipped, so with two open the top one is given, and the one beneath it
+     * once the top one closes.
+     */
+    public static Dialog dialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a dialog to show, as awaitNext does for a screen, and gives it (null after 10 s).
+     * A progress dialog still up counts: wait for it to go first with awaitNoDialog.
+     */
+    public static Dialog awaitDialog() {
+        waitFor(() -> dialog() != null);
+        return dialog();
+    }
+
+    /** Waits until no dialog shows, such as the progress dialog over a request. */
+    public static void awaitNoDialog() {
+        waitFor(() -> dialog() == null);
+    }
+
     public static void click(Object screen, int id) {
         root(screen).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    public static void type(Activity a, int id, String text) {
-        first(a.findViewById(id), EditText.class).setText(text);
-    }
-
+    public static void type(Object screen, int id, String text) {
+        first(root(screen).findViewById(id), EditText.class).setText(text);
+    }
+
+    /** A screen is an Activity, a Dialog (in a window of its own) or any View: its views are searched. */
     private static View root(Object screen) {
-        return screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
+        return screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView()
+                : screen instanceof Dialog ? ((Dialog) screen).getWindow().getDecorView()
+                : (View) screen;
     }
 
     /** The first shown view under screen that matches, or null. */
